Format detection in the structure importer breaks on text that does not begin exactly with its header. UTF-8 data often starts with a byte-order mark, and decoding keeps it as U+FEFF. A plain SMILES such as CCO saved that way fails to parse. An RXN or R-group file that starts with the mark, a blank line or indentation is never recognised as a reaction or R-group file, and falls through to the SD or SMILES reader. These inputs should import exactly like their clean equivalents. Molfiles whose title line is blank must keep working as they do today.

At the moment importAll picks a reader by looking at the raw string. It checks startsWith("$RXN"), then startsWith("$MDL"), then contains("M  END"), and otherwise treats every non-blank line as one SMILES. A comment above the first branch already admits the weakness: startsWith matches exactly, so a header preceded by whitespace reaches neither the RXN branch nor the $MDL branch. Nothing is done about it. There is a second, quieter cause with the same effect. The byte[] and stream entry points decode UTF-8, and a leading byte-order mark survives decoding as the character U+FEFF. That character is not whitespace for trim(), which only drops characters up to the space, so it also passes the emptiness check. It then sits in front of whatever the real content is.

Each branch suffers in its own way. For SMILES, bytes EF BB BF followed by CCO decode to "\uFEFFCCO". The line loop trims it, but trim leaves U+FEFF in place. readSmiles then hands "\uFEFFCCO" to the SmilesParser, which rejects the unknown character. The caller gets "Cannot read structure: ..." for a perfectly ordinary ethanol. For an RXN file that starts with a mark or a blank line, the $RXN test fails. The text still contains M  END because every reaction component is a molblock, so it goes to IteratingSDFReader. That reader probably misreads the reaction header lines as a molfile header. At best it returns the components as unrelated records, and at worst it fails. In both cases the caller gets Molecule objects instead of the RxnMolecule that importMol callers in the database code would expect. The $MDL case is worse: it probably ends up in the SD reader as well, or fails there.

The fix has two parts. First, a leading byte-order mark is dropped before anything else happens. Second, the RXN and R-group headers are looked for at the first non-whitespace character instead of at index zero. I keep both inside importAll because every entry point ends there: importMol(byte[]), importMol(String) and read() after it has slurped the stream. A stream read by the duplicate checker through read() gets the same treatment as a string passed to importMol.

The obvious simpler option is to strip or trim the whole text before detection. That would be wrong for molfiles. The first three lines of a molfile form a fixed header, and the title line and the program line are very often empty. Trimming leading whitespace would pull the counts line up into the header. IteratingSDFReader would then misread every such record, and a case that works today would break. So only the BOM is removed from the text as a whole. The whitespace skip is used only to locate and cut out the $RXN or $MDL header, and the text from that point on goes to MDLRXNV2000Reader or RGroupQueryReader. Those readers expect their header on the first line, so handing them the text starting at the dollar sign is what they need. The SD branch and the SMILES branch keep receiving the full text, minus the BOM.

I introduce a local variable holding the BOM-free text instead of reassigning the parameter s. The contains("M  END") test, the IteratingSDFReader constructor and the SMILES split then all read from that variable. A second local holds the text from the first non-blank character on, and the two header tests and the two header readers read from it. Two small private helpers do the work. One returns the string without a leading "\uFEFF". The other returns the index of the first character for which Character.isWhitespace is false, or the length if there is none. Because the emptiness check uses trim(), which keeps characters such as U+2003 that Character.isWhitespace counts as whitespace, the helper can still be handed a string that it sees as all whitespace. Returning the length still keeps substring safe.

The emptiness check changes slightly, on purpose. A null still gives "Empty structure text". So does text that is empty or only whitespace once the mark is removed. Before, "\uFEFF" alone, or "\uFEFF\n", went through to the SMILES branch. The line "\uFEFF" is non-blank to trim(), so the caller got a parse error. Now it gets the same "Empty structure text" message as an empty string, and that is the honest description of the input. The message texts themselves stay as they are.

Only a single leading mark is removed. A mark in the middle of the text, or two marks in a row, is not something a UTF-8 encoder produces, and I do not want the importer to quietly rewrite content beyond the one well-known artefact. Tabs and carriage returns before a $RXN line count as whitespace for Character.isWhitespace, so "\r\n$RXN..." and "  $RXN..." are both recognised.

One new edge exists. A molfile whose first non-blank text happens to begin with $RXN or $MDL, for example a title line of that form after two blank lines, now goes to the RXN or R-group reader. Before, it went to the SD reader. Without the leading blank lines it was already misrouted, so the rule is only being applied consistently. A real molfile titled that way is very unlikely.

Nothing else in the method changes. The branch order stays, so reactions still win over R-group files, which win over SD text, which wins over SMILES. The "Invalid molfile" error for SD text without a readable record stays. The catch that turns CDK, I/O and runtime failures into MolFormatException stays. readSmiles and toMolecule are untouched. Callers that pass clean SMILES or molfiles today go through exactly the same readers with exactly the same text as before. For them, stripping a mark that is not there changes nothing, and the text cut at the first non-blank character is only used for the two header tests.

Some comments become false and need rewording. The file header comment says $RXN must be "at the start". It should now say that a leading byte-order mark is dropped and that the header is the first non-blank text. The comment in importMol(byte[]) should mention that the mark left over from decoding is dropped later. The old comment that excused the exact startsWith match goes away. A new one explains why only the header readers get the text with leading blank lines removed, and why the molfile branch keeps them.

Two examples, under the current code and under the new one. importMol(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'C', 'C', 'O'}) currently throws MolFormatException "Cannot read structure: ..." from the SMILES parser. With the change it returns the ethanol Molecule, just like importMol("CCO"). importMol("\n$RXN\n\n\n\n  1  1\n$MOL\n...") currently misses the RXN branch and lands in the SD reader. With the change it returns a single RxnMolecule built from the text starting at "$RXN".

The tests should pin down several things. A BOM-prefixed SMILES in bytes gives the same atoms as the plain string. A BOM-prefixed SMILES line with a name still carries the name property. An RXN text with a leading blank line or a leading BOM yields an RxnMolecule. A molfile whose title line is blank still imports, which guards against over-eager trimming. A text that is only a BOM plus a newline raises "Empty structure text". A stream read through read() with a BOM in front of SD content returns the same records as without it.

@@ -1,7 +1,8 @@
 /*
  * Reads structure text from UTF-8 bytes, a string or a stream, and picks a reader from the text:
- * $RXN at the start goes to the RXN reader, $MDL to the R-group reader, text containing M  END to
- * the SD reader, and anything else is read as one SMILES per line. Every entry point ends in
+ * a leading byte-order mark is dropped first, then $RXN as the first non-blank text goes to the
+ * RXN reader, $MDL to the R-group reader, text containing M  END to the SD reader, and anything
+ * else is read as one SMILES per line. Every entry point ends in
  * importAll. read pulls the whole stream into memory on its first call, parses it once and then
  * returns the molecules one at a time. CDK, I/O and runtime failures become a MolFormatException
  * that carries only the message.
@@ -86,7 +87,8 @@
     }
 
     public static Molecule importMol(byte[] data) throws MolFormatException {
-        // The bytes are decoded as UTF-8 before the format is detected.
+        // The bytes are decoded as UTF-8 before the format is detected; a byte-order mark that
+        // the decoding keeps as U+FEFF is dropped by importAll.
         return importMol(ByteArrayConverterUtil.convertToString(data));
     }
 
@@ -103,31 +105,36 @@
     }
 
     private static List<Molecule> importAll(String s) throws MolFormatException {
-        // Null and whitespace-only text are rejected before any reader runs.
-        if (s == null || s.trim().isEmpty()) {
+        // Null text, and text that is only whitespace once a byte-order mark is dropped, are
+        // rejected before any reader runs.
+        String text = s == null ? null : stripByteOrderMark(s);
+        if (text == null || text.trim().isEmpty()) {
             throw new MolFormatException("Empty structure text");
         }
+        // The RXN and R-group headers are looked for after leading blank lines and indentation,
+        // and their readers get the text from the header on, because they expect it on the first
+        // line. The molfile and SMILES branches keep the leading lines, since a molfile may start
+        // with a blank title line.
+        String header = text.substring(firstNonBlank(text));
         List<Molecule> result = new ArrayList<Molecule>();
         try {
-            // startsWith matches exactly, so a file header preceded by whitespace does not reach
-            // this branch or the $MDL branch.
-            if (s.startsWith("$RXN")) {
-                MDLRXNV2000Reader reader = new MDLRXNV2000Reader(new StringReader(s));
+            if (header.startsWith("$RXN")) {
+                MDLRXNV2000Reader reader = new MDLRXNV2000Reader(new StringReader(header));
                 try {
                     // An RXN file always gives exactly one RxnMolecule.
                     result.add(new RxnMolecule(reader.read(BUILDER.newInstance(IReaction.class))));
                 } finally {
                     reader.close();
                 }
-            } else if (s.startsWith("$MDL")) {
-                RGroupQueryReader reader = new RGroupQueryReader(new StringReader(s));
+            } else if (header.startsWith("$MDL")) {
+                RGroupQueryReader reader = new RGroupQueryReader(new StringReader(header));
                 try {
                     result.add(new RgMolecule(reader.read(new RGroupQuery(BUILDER))));
                 } finally {
                     reader.close();
                 }
-            } else if (s.contains("M  END")) {
-                IteratingSDFReader reader = new IteratingSDFReader(new StringReader(s), BUILDER);
+            } else if (text.contains("M  END")) {
+                IteratingSDFReader reader = new IteratingSDFReader(new StringReader(text), BUILDER);
                 try {
                     while (reader.hasNext()) {
                         result.add(toMolecule(reader.next()));
@@ -142,7 +149,7 @@
                 }
             } else {
                 // Each non-blank line is one SMILES, and both \n and \r\n end a line.
-                for (String line : s.split("\\r?\\n")) {
+                for (String line : text.split("\\r?\\n")) {
                     if (!line.trim().isEmpty()) {
                         result.add(readSmiles(line.trim()));
                     }
@@ -178,4 +185,24 @@
         }
         return mol;
     }
+
+    /**
+     * The text without a leading byte-order mark. Decoding UTF-8 bytes keeps the mark as the
+     * character U+FEFF, which trim does not remove and no reader above accepts in a structure.
+     */
+    private static String stripByteOrderMark(String s) {
+        return s.startsWith("\uFEFF") ? s.substring(1) : s;
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length of the text if every
+     * character is whitespace.
+     */
+    private static int firstNonBlank(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
